When a profile loader is pointed at another user with setUserId and the new user info request fails while another part succeeds, the load still reports success with the previous user's author beside the new user's ranking and mini profile. A slow answer for the previous user can also arrive after the new load has started, and is delivered as if current. A profile must never mix two people. Without an author for the requested user, the load should end in onLoadFailed. Answers overtaken by a load for a different user should be dropped, with no callback or toast. Authors given through setAuthor must still work as a fallback.

The loader is reusable by design: it has a setUserId and a setAuthor next to its constructor, and load can be called again after either. The trouble is that the author field outlives the user it describes. setUserId only assigns the id, and nothing else records whose author is being held.

The callback then treats that field as a general fallback. When result[0] holds an AuchorBean it is stored in author, and when it does not, author keeps whatever it had. The only test before going on is whether author is null. That is reasonable when the held author belongs to the user being loaded, and wrong when it was left by a load for somebody else.

Take a loader created for user "100" whose first load succeeds. The field now holds the author of "100". Then setUserId("200") and load() run, the user info result comes back null, and the ranking arrives. Under the present lines author is not null, so the listener gets onLoaded with the author of "100" and the ranking of "200". With the new lines the held author is marked as belonging to "100", the lookup for "200" gives null, and the listener gets onLoadFailed.

There is a second way to the same mixture, through timing. If load() is called for "100", then setUserId("200") and load() follow before the first answer arrives, the callback for "100" has no idea it is late. It overwrites author and hands the profile of "100" to a listener that is by now waiting for "200". If that answer arrives last, it is also the one that stays on screen.

The obvious small cure is to set author to null inside setUserId. I decide against it, because it gives the two setters a hidden order. A caller that does setAuthor with the new user's author and then setUserId with the new id is doing nothing wrong today, and clearing would silently throw away the author it has just supplied. It would also do nothing about the late answer, which would simply write the old author back.

Comparing the id inside the AuchorBean with the requested id is another route. I would have to rely on how that bean fills its id, which still has to be checked, and an author supplied by hand may well be only partly filled. Remembering the id the loader itself asked for needs no knowledge of the bean.

So I keep authorUserId beside author. A loaded author is tied to the id of its load. An author from setAuthor starts with no id and is tied to the user of the next load() that runs. This leaves both setter orders working: setAuthor then setUserId("200") then load() ties the author to "200", and so does the reverse order. Once it has served a load for "200", it no longer serves one for "300".

An author supplied while a load is already under way needs a rule as well, since the present callback reads the field at the end and would use it. I keep that: an author with no id yet counts as belonging to the loader's current user, so an answer for that same user may still fall back on it. If the id has moved on in the meantime, the supplied author is taken to be for the new user and the older answer does not borrow it.

For the late answers I record the user of the latest load in loadingUserId, and each callback compares it with the id captured when its own load began. If they differ, it returns straight after the listener check, before the failure of request 0 is looked at. That position matters, because an error toast about the previous user would be just as misplaced as the profile. The newer load has its own callback, so the listener still hears about the user it asked for last.

I compare users and not a running load number on purpose. Two loads for "100" in a row both report today, and a screen that refreshes may depend on that, so they both keep reporting. Going from "100" to "200" and back to "100" also stays harmless: an answer from the first load for "100" is accepted again, because it does describe the user wanted now.

One state remains in between: setUserId("200") has been called but load() has not. An answer for "100" is then still delivered, since no newer load exists that would ever call the listener, and swallowing it could leave a screen waiting. It is complete and belongs to one person. It is not stored in author, though, because that could overwrite an author the caller has just supplied for "200". This is why the callback works with a local profileAuthor and puts that into the bean instead of the field.

The ids are held in their String.valueOf form. A null id then becomes ordinary text, so equals is safe on it, and null in authorUserId keeps its single meaning of not yet tied to anyone. The branch that reports an error when bean is null after the instanceof test goes away with the rewrite of that block; it can never run, as a value that passes instanceof is not null.

For existing use little changes. PersonalProfileFragment builds the loader with a userId and itself as listener and calls load(), and with one user throughout, the held author always matches, so the fallback behaves as before. I take it that onAllLoaded probably arrives on the main thread like the rest of the screen code, so plain fields are enough; the present author field already rests on the same assumption. The class comment says any author already set is good enough, so it has to be corrected, and the listener should state that an overtaken load stays silent.

A test should pin down the switch from "100" to "200" with a null first result and a usable ranking, expecting onLoadFailed, and the same sequence with setAuthor called before and after setUserId, expecting onLoaded with the supplied author both times. It should also deliver the answer for "100" after load() has begun for "200" and expect no listener call, and then check that two loads for the same user still give two callbacks. A last case would let "100" answer after setUserId("200") and setAuthor but before load(), and confirm that the supplied author survives.

@@ -3,8 +3,11 @@
  * and a mini profile. It merges them into a PersonalProfileBean for a listener. load builds the
  * three requests from userId and the signed-in user's id, and the callback reads each result by
  * its fixed index. The author field is shared state: setAuthor or an earlier successful load can
- * supply it, and a load whose first result is unusable still succeeds if it is already set. Only
- * the author is required; the ranking and mini profile may be null in the delivered bean.
+ * supply it, and a load whose first result is unusable still succeeds if the author held belongs
+ * to the user being loaded. A loaded author is tied to the user it was loaded for, and a supplied
+ * one to the user of the first load that follows, so neither is reused for somebody else after
+ * setUserId. An answer that arrives while the latest load is for a different user is dropped.
+ * Only the author is required; the ranking and mini profile may be null in the delivered bean.
  */
 package com.bralefen.profile.loader;
 
@@ -32,6 +35,11 @@
 public class PersonalProfileDataLoader {
 	private String userId;
 	private AuchorBean author;
+	// The user the author field belongs to, or null while an author from setAuthor has not yet
+	// been through a load.
+	private String authorUserId;
+	// The user of the most recent load() call; answers for any other user are out of date.
+	private String loadingUserId;
 	private LoadPersonalProfileDataListener listener;
 
 	public PersonalProfileDataLoader(String userId, LoadPersonalProfileDataListener listener) {
@@ -39,10 +47,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Supplies the author to fall back on when the user info cannot be loaded. It is taken to
+	 * describe the user of the next load, so it may be called before or after setUserId.
+	 */
 	public void setAuthor(AuchorBean author) {
 		this.author = author;
-	}
-
+		this.authorUserId = null;
+	}
+
+	/**
+	 * Chooses the user for the following loads. An author already tied to another user is kept but
+	 * not used for this one.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -85,7 +102,17 @@
 		return request;
 	}
 
+	/**
+	 * Starts loading the profile of the current user id. Any load still running for a different
+	 * user is superseded and will not reach the listener.
+	 */
 	public void load() {
+		// The text form is never null, so ids can be compared directly even if none was set.
+		final String requestedUserId = String.valueOf(userId);
+		loadingUserId = requestedUserId;
+		if (author != null && authorUserId == null) {
+			authorUserId = requestedUserId;
+		}
 		// Order matters: the callback reads result[0] as the author, result[1] as the ranking and
 		// result[2] as the mini profile, matching the class array below.
 		ModelAdapterRequest[] requests = new ModelAdapterRequest[]{buildAuthorRequest(), buildRankGiftRequest(), buildMiniProfileRequest()};
@@ -96,6 +123,11 @@
 			@Override
 			public void onAllLoaded(Object[] result) {
 				if(listener == null) return;
+				// A load for another user has started since, and its own callback will report.
+				// Leave before the toast below, which would be about the wrong user.
+				if (!requestedUserId.equals(loadingUserId)) {
+					return;
+				}
 				// Only request 0's failure is examined, so a failed ranking or mini profile
 				// request never toasts or fails the load.
 				ConcurrentFailedResult failResult = loader.getFailure(0);
@@ -121,22 +153,17 @@
 					}
 					return;
 				} else {
-					AuchorBean bean = null;
-					if (result != null && result.length > 0) {
-						if (result[0] != null && result[0] instanceof AuchorBean) {
-							bean = (AuchorBean) result[0];
-							if (bean != null) {
-								author = bean;
-							} else {
-								if (loader != null) {
-									reportError(loader);
-								}
-							}
-						}
-					}
-					// If result[0] held no AuchorBean, the author field keeps its earlier value,
-					// for example one passed to setAuthor, and the load goes on with it.
-					if (author == null) {
+					AuchorBean profileAuthor;
+					if (result.length > 0 && result[0] instanceof AuchorBean) {
+						profileAuthor = (AuchorBean) result[0];
+						keepAuthor(profileAuthor, requestedUserId);
+					} else {
+						// If result[0] held no AuchorBean, the load goes on with the author held
+						// for this user, for example one passed to setAuthor, but never with the
+						// author of a different user.
+						profileAuthor = heldAuthorFor(requestedUserId);
+					}
+					if (profileAuthor == null) {
 						if(listener!=null){
 							listener.onLoadFailed();
 						}
@@ -157,7 +184,7 @@
 						}
 					}
 					PersonalProfileBean profileBean = new PersonalProfileBean();
-					profileBean.author = author;
+					profileBean.author = profileAuthor;
 					profileBean.rankGift = rankGiftDataBean;
 					profileBean.profile = mMiniProfileData;
 					if(listener!=null){
@@ -166,6 +193,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers a loaded author as the fallback for later loads of the same user. If setUserId has
+	 * already moved on to another user the author is not stored, so that it cannot replace one
+	 * supplied for the new user.
+	 */
+	private void keepAuthor(AuchorBean loadedAuthor, String requestedUserId) {
+		if (!requestedUserId.equals(String.valueOf(userId))) {
+			return;
+		}
+		author = loadedAuthor;
+		authorUserId = requestedUserId;
+	}
+
+	/**
+	 * Returns the author held for the given user, or null if there is none or it belongs to a
+	 * different user. An author supplied while a load was running has no user yet and counts as
+	 * belonging to the current user id.
+	 */
+	private AuchorBean heldAuthorFor(String requestedUserId) {
+		String heldUserId = authorUserId != null ? authorUserId : String.valueOf(userId);
+		return requestedUserId.equals(heldUserId) ? author : null;
 	}
 
 	/**
@@ -187,8 +237,14 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a load. A load whose answer arrives while the latest load is for a
+	 * different user calls neither method.
+	 */
 	public static interface LoadPersonalProfileDataListener {
+		/** All parts of data belong to the user the load was started for. */
 		void onLoaded(PersonalProfileBean data);
+		/** Nothing could be loaded, or no author is known for the requested user. */
 		void onLoadFailed();
 	}
 }
